Every row in the multi-selection filter list can be tapped, and the controller cannot mark an option as one that cannot be picked at the moment. A user can therefore select a filter that makes no sense with the current results. The controller should be able to mark an option as unavailable. Such a row should look dimmed and should not report taps. An option that is already checked must remain removable even when it becomes unavailable, although its label should still look dimmed. Rows that are not marked must look and behave as they do today.

Today bindClickListener attaches the same listener to every row, and that listener calls callback.onFilterSelected(filterModel, index) unconditionally. The hidden attribute affects only the divider's visibility, so it says nothing about whether the option can be picked. A controller that knows an option is pointless right now has no attribute to express that. It can either leave the option out, which makes the list jump around, or show it as a normal row that accepts taps.

The state belongs on this model as one more Epoxy attribute. I add a Boolean named available that defaults to true, so a controller that never sets it gets an ordinary, tappable row. Because it is an @EpoxyAttribute, it takes part in Epoxy's model comparison, and a row whose availability changes between two builds is bound again. The generated MultiSelectionFilterItemEpoxy_ extends this class, and the annotation processor produces its setter for the new attribute when the project is built. No existing attribute changes its name or type.

The case that needs care is an option that is already checked when it becomes unavailable. If I simply disabled every unavailable row, the user would be stuck with a selection that cannot be undone from this list. So the tap rule is not available alone but available || checked, and I put it in a small private property, canToggle, because the view state and the listener must agree on it. The label follows available alone, so a checked but unavailable option still looks different from a normal one, while its checkbox stays at full strength to show that it can be cleared.

I considered reusing hidden or leaving the click listener off for unavailable rows. Reusing hidden would mix two unrelated meanings, since the last row hides its divider and must still be tappable. Leaving the listener off is unsafe with recycled views, because a view that served another row earlier would keep that row's listener and report the wrong option. It is simpler to attach the listener on every bind, as the code does now, and let the row state decide.

Recycling also shapes the visual part. A view that showed an unavailable option can be handed to an available one during scrolling, so the new bindAvailability function sets root.isEnabled, checkBox.isEnabled and both alpha values on every bind, including the return to 1f. Setting them only for unavailable rows would leave dimmed rows in the wrong places. It runs between bindContent and bindClickListener, and it touches neither the text nor the divider. The divider keeps its normal strength, so the lines between rows look even.

Disabling root stops ordinary touch clicks and also lets accessibility services report the row as disabled. That alone is not quite enough, because performClick on a View runs the listener without looking at isEnabled. I therefore check canToggle inside the listener as well, so a click that arrives by that route does not reach the callback for a row that should ignore it.

Take an unchecked option at index 2 that the controller considers unavailable. Under the present lines a tap calls onFilterSelected with that option and 2, and the row looks like any other. With available set to false, canToggle is false, root and checkBox are disabled, both alphas are 0.38f, and the callback is not called. If the same option has checked set to true, canToggle is true, the checkbox alpha is 1f, the label alpha is 0.38f, and a tap still calls onFilterSelected with 2. With available left at true, both alphas are 1f and every tap is reported, whatever checked is.

The value 0.38f is the usual Material opacity for disabled content, and it goes into a private companion constant beside the full value. One assumption still has to be checked: the row layout probably sets no alpha of its own on the label or the checkbox, because the bind now overwrites it with 1f. The controller also has to set the attribute before a user sees any difference, and that is separate work.

Tests should pin down the four combinations of available and checked, looking at root.isEnabled, the two alphas and whether the callback receives the option. For the blocked combination the test should call performClick directly, since that covers the check inside the listener. One more test should bind an unavailable unchecked model and then an available one to the same holder, and expect full alpha, enabled views and a reported tap. The opening comment of the file also needs to mention availability, because it describes what bind does and says that the handler sends the option to the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the multi-selection filter list. The controller sets the attributes, and bind
- * uses them to fill the checkbox, the label and the divider, then attaches a tap handler that
- * sends the option and its index to the callback. The ViewHolder keeps the view binding between
- * binds.
+ * uses them to fill the checkbox, the label and the divider, and to dim an option that is
+ * unavailable. It then attaches a tap handler that sends the option and its index to the callback,
+ * unless the option is both unavailable and unchecked. The ViewHolder keeps the view binding
+ * between binds.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.sub_categories.filters.multi_selection_filter.list
 
@@ -36,9 +37,20 @@
     @EpoxyAttribute
     var hidden: Boolean = false
 
+    // False dims an option that cannot be picked right now, for example one that would match no
+    // products together with the other filters.
+    @EpoxyAttribute
+    var available: Boolean = true
+
+    // An option that is already checked stays tappable when it becomes unavailable. Otherwise the
+    // user could not remove it from the selection.
+    private val canToggle: Boolean
+        get() = available || checked
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.binding.bindContent()
+        holder.binding.bindAvailability()
         holder.binding.bindClickListener()
     }
 
@@ -51,18 +63,40 @@
     }
 
     /**
+     * Every property is set on each bind, for available options too, because a recycled view may
+     * still carry the dimmed state of the row it showed before.
+     */
+    fun ItemMultiSelectionFilterBinding.bindAvailability() {
+        root.isEnabled = canToggle
+        checkBox.isEnabled = canToggle
+        checkBox.alpha = if (canToggle) FULL_ALPHA else UNAVAILABLE_ALPHA
+        // The label is dimmed even when the option can still be unchecked.
+        labelText.alpha = if (available) FULL_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * The listener captures this model's filterModel and index at bind time, so a tap reports the
-     * position from the controller's latest build.
+     * position from the controller's latest build. It checks canToggle itself because performClick
+     * also runs the listener of a disabled view.
      */
     fun ItemMultiSelectionFilterBinding.bindClickListener() {
         root.setOnClickListener {
-            callback.onFilterSelected(filterModel, index)
+            if (canToggle) {
+                callback.onFilterSelected(filterModel, index)
+            }
         }
     }
 
     override fun getDefaultLayout() = R.layout.item_multi_selection_filter
 
     override fun createNewHolder(parent: ViewParent): ViewHolder = ViewHolder()
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 
     class ViewHolder : EpoxyHolder() {
 
